While the splash waits for app config, and for user info when a logged-in profile is not yet updated, nothing on the screen shows that work is going on. On a slow network the app looks frozen, and people may close it before it gets anywhere.

If that wait lasts longer than about a second and a half, the splash should show a small progress indicator near the bottom. Both requests count as one wait. A quick start must look as it does today, and an indicator must never appear once the splash is closing. Routing stays unchanged.

The splash has one job, which is to wait for data and then send the user on. In `handleLaunchIntent` it either finishes at once or calls `mViewModel.getAppConfig()`, and from then on the user looks at a static screen. When the profile is not yet updated, the config observer calls `mViewModel.getUserInfo()` and returns, so the same static screen stays up for a second request.

The lack of feedback is stated in the code itself. `showLoading` has an empty body, and its comment says that no loading indicator appears because both loading overrides do nothing. That is a sensible choice for a start that takes a moment, because a spinner that flashes up and vanishes looks worse than none. It is a poor choice for a wait of several seconds, where a still screen cannot be told apart from a hang.

The obvious route would be to give `showLoading` and `dismissLoading` real bodies. I decide against it, because those hooks belong to the base class and their timing is decided elsewhere. They are probably called around each request, in which case the indicator could disappear and come back between the config reply and the user-info reply. They may also not be called for every request. The splash knows exactly when its wait begins, so it can time the wait itself, and the two overrides can stay empty.

So I post a `Runnable` on a main-thread `Handler` just before `getAppConfig()`, with a delay of 1500 ms. If the splash is still open when the delay ends, the runnable adds a `ProgressBar`. I post it before the request so that the timer is already pending whenever the reply comes. The branch that finishes immediately for a launch URI with a host never starts the timer, since there is nothing to wait for.

The delay is counted once, from the config request. The user-info fetch does not restart it, because from the user's side there is only one wait. Restarting would let two medium requests add up to nearly three seconds of stillness. The comment beside the `getUserInfo()` call should say this, otherwise the next reader may wonder why no timer is started there.

Take a config reply after 400 ms that leads straight to another screen. Under the present lines nothing is drawn during the wait. Under the new lines nothing is drawn either, because `finish()` removes the pending runnable 1100 ms before it is due. Now take a config reply after 1000 ms followed by a user-info reply 1200 ms later. At present the screen is still for the whole 2200 ms. With the timer, the indicator appears at 1500 ms and stays for the remaining 700 ms.

Stopping the timer needs two places. Every path that starts another screen then finishes the splash, so overriding `finish()` covers normal routing and also the moment between `finish()` and the actual destruction of the activity. An activity can also be destroyed without `finish()`, for example when it is recreated after a configuration change. `onDestroy()` therefore removes the callback too, which also keeps the handler from holding on to a dead activity. Removing a callback that has already run or was never posted is harmless, so neither override needs a condition.

I do not take the indicator down in `finish()`. If it is already visible, removing it just as the next screen opens would only cause a visible jump, and the view goes away with its window. This also means that no reference to the view has to be kept, and because the runnable is posted once per activity instance, a second indicator cannot be stacked on the first.

For the view itself I use `addContentView` with `FrameLayout.LayoutParams`, since the platform's content container is a `FrameLayout`. This puts the bar above the splash layout without requiring anything in that layout. The content view is set long before 1500 ms have passed, so the order of the two is not a concern. The bar is 32 dp wide and high, centred horizontally, with a bottom margin of 72 dp, which should keep it clear of a navigation bar drawn over the content. At a density of 3.0 that gives 96 px for the size and 216 px for the margin.

The indicator only reports that the app is waiting. If a request fails and no value is ever emitted, the splash stays open as it would now, with the bar turning. Whether the view model emits something on failure still has to be checked, and a retry or an error message would be a separate decision. I do not want to invent a timeout that routes the user on without config.

Two comments need attention because they would otherwise mislead. The sentence saying that no loading indicator appears on this screen becomes false, so it should now say that the base class's loading calls show nothing and that the splash times its own indicator. The overview at the top of the file should mention the indicator as well, since it describes everything that happens between launch and routing.

Existing tests launch this activity through a plain launcher intent and through Robolectric's `buildActivity(...).setup()`. A delayed message on the main looper should not disturb them unless they advance the clock. New tests should advance the main looper to just under 1500 ms and find no `ProgressBar` that the splash has added, then pass that point and find exactly one. Another should call `finish()` before the delay ends, advance well past it and still find none. A last one should let config arrive early for a user whose profile is not updated, and check that the indicator appears 1500 ms after the first request rather than after the second.

@@ -3,13 +3,19 @@
  * view model for app config. The config observer then routes the user to teen mode, login or the
  * main screen. A logged-in user whose profile is not yet updated causes a user-info fetch, and the
  * second observer finishes the routing. Every path that starts another screen then finishes the
- * splash.
+ * splash. If the wait for config and user info lasts longer than WAIT_INDICATOR_DELAY_MS, a
+ * progress indicator appears near the bottom of the splash until it closes.
  */
 package com.prinerix.ailover.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenlenix.lib.base.activity.BaseVmVbActivity
 import com.zenlenix.lib.util.Analytics
 import com.zenlenix.lib.util.withExtras
@@ -26,6 +32,19 @@
  * *欢迎页
  */
 class SplashActivity : BaseVmVbActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        // Long enough that a quick start never shows the indicator.
+        private const val WAIT_INDICATOR_DELAY_MS = 1500L
+        private const val WAIT_INDICATOR_SIZE_DP = 32
+        // Keeps the indicator clear of a navigation bar drawn over the content.
+        private const val WAIT_INDICATOR_BOTTOM_MARGIN_DP = 72
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Posted once, when the wait begins; finish() and onDestroy() remove it if it is still pending.
+    private val showWaitIndicator = Runnable { addWaitIndicator() }
+
     override fun handleLaunchIntent(savedInstanceState: Bundle?) {
         val uri: Uri? = intent?.data
         val host = uri?.host
@@ -34,6 +53,7 @@
         if(!host.isNullOrEmpty() && AiApp.activityStack.size>1){
             finish()
         }else{
+            waitHandler.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS)
             mViewModel.getAppConfig()
         }
     }
@@ -54,7 +74,8 @@
 
 
     /**
-     * No loading indicator appears on this screen, because both loading overrides do nothing.
+     * The loading calls of the base class show nothing on this screen, because both loading
+     * overrides do nothing. The splash times its own indicator, see addWaitIndicator.
      */
     override fun showLoading(message: String) {
 
@@ -63,6 +84,34 @@
 
     override fun dismissLoading() {
 
+    }
+
+    override fun finish() {
+        // The splash is closing, so an indicator that is not visible yet must not appear any more.
+        waitHandler.removeCallbacks(showWaitIndicator)
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish(), such as a configuration change.
+        waitHandler.removeCallbacks(showWaitIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a small progress indicator above the splash layout, centred near the bottom. It stays
+     * until the window goes away, so it does not vanish just before the next screen opens.
+     */
+    private fun addWaitIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (WAIT_INDICATOR_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (WAIT_INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(ProgressBar(this), params)
     }
 
     override fun createObserver() {
@@ -80,7 +129,9 @@
                         )
                     }else{
                         // Returning skips the finish() below, so the splash stays open until
-                        // userInfoLiveData emits and the second observer routes.
+                        // userInfoLiveData emits and the second observer routes. The indicator
+                        // delay keeps counting from the config request, so both requests are
+                        // one wait for the user.
                         mViewModel.getUserInfo()
                         return@observe
                     }
